The foreground check in AppUtils only recognises the process whose name equals the package name. An app that runs some of its screens in a separate process is reported as being in the background while one of those screens is in front of the user, and a caller has no way to ask about the app as a whole. Let callers choose to have every process that runs the app's package taken into account, including processes with custom names. The check must stay as narrow as it is today for callers that do not ask for this, from both Kotlin and Java.

isAppForeground asks ActivityManager for runningAppProcesses and returns true only if one entry has importance equal to IMPORTANCE_FOREGROUND and a processName equal to the package name. Both conditions must hold for the same entry. The comment above the predicate says outright that other processes of the app are ignored, so this is a deliberate limit and not an accident. It is still a gap, because Android lets a component run in another process through android:process, and an activity may be such a component.

Take a package com.example.app with a video screen in the process com.example.app:player. While that screen is in front, the list may hold com.example.app with importance IMPORTANCE_CACHED and com.example.app:player with importance IMPORTANCE_FOREGROUND. The first entry fails on importance and the second fails on name, so the present code returns false. That answer is right for the question "is the process named after the package in front", but it is wrong for "is the app in front", which is what the function name and its KDoc suggest.

I do not want to widen the answer for everyone. The ANR plugin requires isAppForeground to be true before it goes on with a detector that does not exist yet, and it passes only the context. Such a detector probably watches threads of the process it runs in, so starting it because some other process is in front would change its behaviour without anyone asking for it. The wider check therefore has to be opt-in, and a boolean parameter that defaults to false does that: includeSecondaryProcesses.

A default value alone serves Kotlin callers only. The function is marked JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a static method that takes just the Context next to the one that takes both arguments, so existing one-argument calls from either language still compile. A second public function would also work, but it would have to repeat the service lookup and the empty-list handling, or push them into yet another helper, for what is one question with a wider or narrower scope.

The next decision is how to recognise a secondary process. Checking that the name starts with the package name plus a colon covers com.example.app:player, but android:process also accepts a global name such as com.example.player, which does not start with the package name. Comparing uid is another possibility, yet apps that share a user id would match each other, and an isolated process runs under a different uid. RunningAppProcessInfo has pkgList, which holds the packages loaded into the process, and that is the closest match to "runs the app's package" whatever the process is called.

I put the name and package test in a small private helper, isProcessOfApp. It accepts a matching processName first, returns false if secondary processes were not requested, and only then looks at pkgList. With the flag off, the result for each entry is therefore the same name comparison as now. pkgList is a plain platform field that is null on an entry nobody has filled in, so the helper treats null as no match.

For the video example, the one-argument call still gives false. With includeSecondaryProcesses set to true, the :player entry has foreground importance and its pkgList contains com.example.app, so the result is true. If com.example.app itself is the foreground entry, both forms return true. If the :player process only has importance IMPORTANCE_FOREGROUND_SERVICE, both forms return false, because the importance comparison stays an exact equality and applies before the helper is consulted.

A null context, a missing service and an empty list still return false in both modes, since that early return comes before the predicate. One limit deserves care: the importance is the platform's view of a process, and it can probably be foreground for reasons other than a visible activity, such as a running broadcast receiver. That already holds for the process named after the package, but with more processes considered it can happen more often, which is one more reason to keep the wider check optional.

Tests should pin the default first: a foreground :player entry next to a cached main entry gives false with one argument and true with the flag. Further cases are a globally named process whose pkgList contains the package, a foreground entry whose pkgList holds only another package, an entry with a null pkgList, and a secondary process below foreground importance. The comment that says other processes are ignored becomes false once the flag exists, so it has to be reworded, and the KDoc should explain what each setting covers.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
@@ -56,20 +57,45 @@
     /**
      * Checks if the app is in foreground
      *
+     * By default only the process named after the package is considered. An app that runs some of
+     * its screens in a separate process can have all of its processes considered instead.
+     *
      * @param context The application context used to get access to foreground processes.
+     * @param includeSecondaryProcesses `true` to consider every process that runs the app's
+     *         package, whatever its name; `false` to consider only the process named after the
+     *         package.
      * @return true only when the app is currently in foreground
      */
     @JvmStatic
-    fun isAppForeground(context: Context?): Boolean {
+    @JvmOverloads
+    fun isAppForeground(
+        context: Context?,
+        includeSecondaryProcesses: Boolean = false
+    ): Boolean {
         val activityManager = context?.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
         val packageName = context?.packageName
         // A null context, a missing service or an empty process list all count as not being in the
         // foreground.
         val processes = activityManager?.runningAppProcesses?.takeIf { it.isNotEmpty() } ?: return false
-        // Only a process whose name equals the package name and whose importance is foreground
-        // counts, so other processes of the app are ignored.
+        // Only a process whose importance is foreground counts. Processes of the app that are not
+        // named after the package are ignored unless the caller asks for them.
         return processes.firstOrNull { processInfo ->
-            processInfo.importance == IMPORTANCE_FOREGROUND && processInfo.processName == packageName
+            processInfo.importance == IMPORTANCE_FOREGROUND &&
+                isProcessOfApp(processInfo, packageName, includeSecondaryProcesses)
         } != null
     }
+
+    private fun isProcessOfApp(
+        processInfo: RunningAppProcessInfo,
+        packageName: String?,
+        includeSecondaryProcesses: Boolean
+    ): Boolean {
+        if (processInfo.processName == packageName)
+            return true
+        if (!includeSecondaryProcesses)
+            return false
+        // A secondary process may have any name, so it is recognised by the packages loaded into it
+        // rather than by a prefix of its name.
+        return processInfo.pkgList?.any { it == packageName } == true
+    }
 }
